When the card's final authentication step fails, the log gives no clue why. The alert, the error message and the skipped exchange all happen silently. I want the return code, status word and reply length logged at each of these outcomes, with no change to what the screen or handler receives.

In endICStep the card exchange runs only if the status word left by the previous exchange is exactly 9000. It then sends the date-plus-random block, but the transmitApdu return value is thrown away. If rspBuf.len is not 32, the thread hides the progress dialog, shows the alert and returns, and it prints nothing. When the status check fails, the else branch prints "PIN PASS ERROR" only when th exceeds 1, so a skipped exchange normally leaves no trace either. Later, an empty reply sends 6449 and a full one sends 6445, again without any log line. From the console alone I cannot tell a card that refused the command, a short reply, or a step skipped because of a stale status.

I will keep the transmit result in a local ret and print ret, the status word and the reply length right after the exchange. The length failure gets its own line with the expected 32. The else branch will always print the previous status word and its length, and the th check stays as it is. In the reporting block I will log which message goes out, 6449 or 6445, along with the reply length and keyVersion, and I will also log the interrupted path. I print with System.out.println, as most of the class does, instead of using Log for just this method. The command string stays out of the log because it carries the password hex, and so do the reply contents and csn.

swBuf.buffer is read here after a transmit that may have failed. An exception from formatting a null buffer would land in the outer catch and turn a normal path into 6449, so the new lines check for null and print "none" instead. The handler messages, the alert text and the order of the result array do not change. A test should confirm that the same messages are still sent for a 9000 status and for a non-9000 status.

For example, if the PIN exchange left 6982, today the thread prints nothing and sends 6445 with the old buffers (or 6449 if they are empty). With the new lines it also prints "endICStep:: skipped, previous sw=6982, len=2". If the card answers with 16 bytes, today only the alert appears. Now the log also shows the ret/sw/len line and "transmitAuth:: unexpected reply length 16, expected 32".

@@ -293,16 +293,22 @@
 
                         pass = PosUtils.bytesToHexString(pass.getBytes(Charset.forName("UTF-8")));
                         cmd = "90E4008114" + sbCardInfo + pass + "FF";
-                        cardReader.transmitApdu(
+                        // The command holds the password hex, so only the outcome is logged.
+                        int ret = cardReader.transmitApdu(
                                 PosUtils.hexStringToBytes(cmd), rspBuf, swBuf);
+                        System.out.println("transmitAuth:: ret=" + ret + ", sw=" +
+                                ((swBuf.buffer != null) ? PosUtils.bytesToHexString(swBuf.buffer) : "none") +
+                                ", len=" + rspBuf.len);
                         // A reply not exactly 32 bytes long aborts with an alert shown directly on
                         // the activity and sends no handler message.
                         if (rspBuf.len != 32) {//응답 길이가 32가 아니면 실패 처리
+                            System.out.println("transmitAuth:: unexpected reply length " + rspBuf.len + ", expected 32");
                             _context.hideProgressDialog();
                             _context.showAlert("카드 정보 인식에 실패했습니다.\n다시 시도해주십시오");
                             return;
                         }
                     } else {
+                        System.out.println("endICStep:: skipped, previous sw=" + status + ", len=" + swBuf.len);
                         if(th>1)
                         {
                             System.out.println("PIN PASS ERROR");
@@ -322,8 +328,12 @@
                         // any exception in the thread also ends in 6449.
                         Thread.sleep(500);
                         if (rspBuf.len == 0) {
+                            System.out.println("endICStep:: empty reply, sw=" +
+                                    ((swBuf.buffer != null) ? PosUtils.bytesToHexString(swBuf.buffer) : "none") +
+                                    ", sending 6449");
                             _handler.sendEmptyMessage(6449);
                         } else {
+                            System.out.println("endICStep:: reply len=" + rspBuf.len + ", keyVersion=" + keyVersion + ", sending 6445");
                             msg = new Message();
                             msg.what = 6445;
                             msg.obj = result;
@@ -331,6 +341,7 @@
                         }
 
                     } catch (InterruptedException e) {
+                        System.out.println("endICStep:: interrupted, sending 6449");
                         _handler.sendEmptyMessage(6449);
                         e.printStackTrace();
                     }
